SVGPaint's two public DOM methods, setPaint and setUri, have empty bodies. A script that calls them sees no effect: getPaintType stays 0 (unknown) and getUri stays null.

setPaint should record the paint type and URI it is given. It should reject bad input with an exception instead of silently accepting it. Bad input means an unknown or zero code, a URI kind without a URI, or an RGB or ICC kind without the matching color text.

setUri should switch the paint to a URI-based kind and keep whatever fallback (none, currentColor, RGB, RGB plus ICC) the paint already had.

Applying the color strings to the inherited color state is not part of this request.

Today SVGPaint exposes two readable properties, getPaintType and getUri. They return two private fields, and the only writers of those fields are the private setters setPaintType and setUriValue. Nothing calls those setters, because the public mutators setPaint and setUri have empty bodies. An instance therefore always reports SVG_PAINTTYPE_UNKNOWN and a null URI, whatever a caller does. The constants are published to scripts one by one, with SVG_PAINTTYPE_UNKNOWN through SVG_PAINTTYPE_URI as number values, so scripts can name every paint kind. They just cannot reach one.

The cause is simple: the two method bodies are empty. The work is to fill them in, and the real question is what the rules should be.

setPaint receives four things: a code, a URI and two color strings. The code decides which of the others matter:
- 103 to 107 are the URI kinds and need a URI.
- 1, 2, 105 and 106 carry an RGB color.
- 2 and 106 additionally carry an ICC color.
- 101 and 102 need nothing beyond the code.

I will encode exactly that table in small private static predicates. The two main ones are a membership test for the nine legal codes and a URI-kind test. Keeping them static and private means nothing outside the class changes shape.

For the membership test I use a switch over the constants rather than a range check. The legal codes form two disjoint bands, 1 to 2 and 101 to 107. A single range comparison would either admit 3 to 100 or need two clauses that are harder to read than the list itself. SVG_PAINTTYPE_UNKNOWN is deliberately absent from that list. Setting a paint to "unknown" is not a meaningful request, and 0 is also what a never-assigned field already reads as. The URI-kind test, by contrast, can safely be a range, 103 through 107, since those codes are contiguous.

On bad input I throw IllegalArgumentException. It needs no import, and the file has no exception type of its own that I could rely on. The messages include the offending code so a script author can see what was rejected. A legal call must never throw, so the checks only look for presence: a null URI for a URI kind, a null rgbColor for an RGB kind, a null iccColor for an ICC kind. Arguments that the chosen kind does not use are ignored. For example, an iccColor passed with code 1 is not an error.

All checks run before either field is written. A rejected call therefore leaves the previous paint type and URI untouched. That matters for a DOM object a script may keep using after catching the error.

One more decision for setPaint: what happens to the URI when the new kind carries none. If a paint was 105 with "#grad" and is then set to 101, leaving "#grad" in place would make getUri report a reference that getPaintType says does not exist. So setPaint writes the URI only for URI kinds and writes null otherwise. That keeps the two properties consistent.

setUri is the subtler one. The method offers only a URI, but the URI kinds 103 to 106 also encode a fallback. Always switching to SVG_PAINTTYPE_URI would throw away a fallback the caller set earlier through setPaint. Always switching to SVG_PAINTTYPE_URI_NONE would claim a "none" fallback that may never have been chosen.

I therefore map the current kind to its URI counterpart: 101 to 103, 102 to 104, 1 to 105 and 2 to 106. A paint that is already a URI kind keeps its code and only gets the new reference. A paint that is still unknown becomes 107, a URI alone. This reads directly off the constants' own pairing, which the existing comment already describes as "a URI paired with none, currentColor, RGB or RGB plus ICC". setUri also rejects a null URI, because 107 without a reference would be exactly the inconsistent state setPaint refuses to create.

Some concrete values, before and after:
- On a fresh instance, setPaint(105, "#grad", "red", null) today leaves getPaintType at 0 and getUri at null. Afterwards they return 105 and "#grad".
- Following that with setPaint(1, "#grad", "red", null) gives 1 and null.
- setPaint(106, "#grad", "red", null) throws because the ICC color is missing, and the paint stays at 1.
- On a fresh instance, setUri("#p") today changes nothing. Afterwards it gives 107 and "#p".
- After setPaint(101, null, null, null), setUri("#p") gives 103 and "#p".

The color strings are only checked, not applied. SVGColor probably has its own color members that setPaint should eventually feed. However, their names and contracts still have to be checked, and I will not guess at an API this class does not already call. The task is scoped accordingly: paint type and URI become real, and color application is left to the base class.

The private setters stay as they are. setPaintType still stores whatever it is given, but every public path now validates or derives the code first. That is why I rewrite the comment on the paintType field, which currently says the value is stored unchecked. Several other comments become incomplete or misleading:
- the comment on the uri field, which says only setUriValue assigns it;
- the class header, which should mention the two public paths;
- the comment on the private setPaintType;
- the three comments on the constant groups.

I extend the constant-group comments so each band states what setPaint demands of it. That way the rules are visible where the codes are defined, not only inside the helper bodies. setPaint and setUri also get short doc comments describing their behavior and exceptions.

None of this touches the published constants or their values, so the number values defined for scripts stay identical. The getters keep their signatures, and a fresh instance still reports 0 and a null URI, as the header comment says.

The one observable change for callers is on purpose: setPaint and setUri now mutate state, and they throw IllegalArgumentException for the inputs described above. A script that previously passed nonsense got silence. Now it gets an error, which is the point.

A test should pin down:
- each URI kind round-tripping its URI through getUri;
- each non-URI kind clearing a previous URI;
- rejection of 0, of an out-of-band code such as 3 or 100, of a URI kind with a null URI, and of 2 or 106 with a null ICC color;
- that a rejected call leaves the prior state intact;
- the four setUri fallback mappings, setUri on an already-URI paint keeping its code, and setUri on a fresh instance giving 107.

@@ -3,7 +3,9 @@
  * list the paint kinds: 0 to 2 are unknown, plain RGB and RGB with an ICC color, while 101 to 107
  * are none, currentColor and the URI-based forms. getPaintType and getUri read two private fields
  * that, within this class, only the private setters setPaintType and setUriValue assign. A fresh
- * instance therefore reports 0 and a null URI.
+ * instance therefore reports 0 and a null URI. The public setPaint and setUri are the ways to
+ * change them: setPaint checks that the code and its arguments fit together before storing them,
+ * and setUri turns the current kind into its URI counterpart.
  */
 package com.aspose.html.dom.svg.datatypes.seemsdeprecated;
 
@@ -22,7 +24,8 @@
 {
 	/**
 	 * Codes above 100 are the non-RGB kinds: 101 none, 102 currentColor, 103 to 106 a URI paired
-	 * with none, currentColor, RGB or RGB plus ICC, and 107 a URI alone.
+	 * with none, currentColor, RGB or RGB plus ICC, and 107 a URI alone. setPaint requires a URI
+	 * for 103 to 107 and stores none for 101 and 102.
 	 */
 	@DOMNameAttribute("SVG_PAINTTYPE_CURRENTCOLOR")
 	@DeclarationSyntaxType_const
@@ -37,7 +40,8 @@
 	public final static int SVG_PAINTTYPE_NONE = 101;
 
 	/**
-	 * Codes 1 and 2 are the plain color kinds, with 2 adding an ICC color to the RGB one.
+	 * Codes 1 and 2 are the plain color kinds, with 2 adding an ICC color to the RGB one. setPaint
+	 * requires an RGB color for 1, 2, 105 and 106, and an ICC color as well for 2 and 106.
 	 */
 	@DOMNameAttribute("SVG_PAINTTYPE_RGBCOLOR")
 	@DeclarationSyntaxType_const
@@ -53,7 +57,7 @@
 
 	/**
 	 * 0 equals the default value of an int field, so a paintType that was never assigned reads as
-	 * unknown.
+	 * unknown. setPaint rejects it, since asking for an unknown paint is not a meaningful change.
 	 */
 	@DOMNameAttribute("SVG_PAINTTYPE_UNKNOWN")
 	@DeclarationSyntaxType_const
@@ -92,8 +96,8 @@
 	public final static int SVG_PAINTTYPE_URI_RGBCOLOR_ICCCOLOR = 106;
 
 	/**
-	 * Meant to hold one of the SVG_PAINTTYPE_ codes, but as a plain int it stores any value given
-	 * to setPaintType unchecked.
+	 * Holds one of the SVG_PAINTTYPE_ codes. setPaintType stores its argument unchecked, so setPaint
+	 * validates the code and setUri derives it before either calls the setter.
 	 */
 	private int paintType;
 
@@ -108,7 +112,7 @@
 
 	/**
 	 * Private, so the paint type can change only from inside this class, while the DOM reads it
-	 * through the public getter.
+	 * through the public getter and changes it through setPaint or setUri.
 	 */
 	@DOMNameAttribute(name = "paintType")
 	@DeclarationSyntaxType_Property
@@ -120,7 +124,8 @@
 	}
 
 	/**
-	 * Null until setUriValue assigns it, since the class declares no constructor that sets it.
+	 * Null until setUri, or setPaint with a URI kind, assigns it; the class declares no constructor
+	 * that sets it. setPaint clears it back to null for the kinds that carry no URI.
 	 */
 	private String uri;
 
@@ -146,19 +151,113 @@
 		this.uri = value;
 	}
 
+	/**
+	 * Sets the paint type and, for the URI kinds, the URI. The code must be one of the known
+	 * SVG_PAINTTYPE_ values other than unknown, and the URI, RGB color or ICC color that the code
+	 * calls for must not be null; otherwise an IllegalArgumentException is thrown and nothing
+	 * changes. Arguments the code does not use are ignored.
+	 */
 	@DOMNameAttribute(name = "setPaint")
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.SeemsDeprecated.SVGPaint.SetPaint(ushort,string,string,string)")
 	public final void setPaint(int paintType, String uri, String rgbColor, String iccColor)
 	{
-
-	}
-
+		if (!isKnownPaintType(paintType))
+		{
+			throw new IllegalArgumentException("Unsupported paint type: " + paintType);
+		}
+
+		boolean usesUri = isUriPaintType(paintType);
+		if (usesUri && uri == null)
+		{
+			throw new IllegalArgumentException("A URI is required for paint type " + paintType);
+		}
+
+		if (requiresRgbColor(paintType) && rgbColor == null)
+		{
+			throw new IllegalArgumentException("An RGB color is required for paint type " + paintType);
+		}
+
+		if (requiresIccColor(paintType) && iccColor == null)
+		{
+			throw new IllegalArgumentException("An ICC color is required for paint type " + paintType);
+		}
+
+		this.setPaintType(paintType);
+		this.setUriValue(usesUri ? uri : null);
+	}
+
+	/**
+	 * Sets the URI and moves the paint to the URI kind that keeps its current fallback: none,
+	 * currentColor, RGB and RGB plus ICC become their URI counterparts, a URI kind keeps its code,
+	 * and an unknown paint becomes a URI alone. A null URI throws an IllegalArgumentException.
+	 */
 	@DOMNameAttribute(name = "setUri")
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.SeemsDeprecated.SVGPaint.SetUri(string)")
 	public final void setUri(String uri)
 	{
-
+		if (uri == null)
+		{
+			throw new IllegalArgumentException("A URI is required");
+		}
+
+		this.setPaintType(toUriPaintType(this.paintType));
+		this.setUriValue(uri);
+	}
+
+	private static boolean isKnownPaintType(int paintType)
+	{
+		switch (paintType)
+		{
+			case SVG_PAINTTYPE_RGBCOLOR:
+			case SVG_PAINTTYPE_RGBCOLOR_ICCCOLOR:
+			case SVG_PAINTTYPE_NONE:
+			case SVG_PAINTTYPE_CURRENTCOLOR:
+			case SVG_PAINTTYPE_URI_NONE:
+			case SVG_PAINTTYPE_URI_CURRENTCOLOR:
+			case SVG_PAINTTYPE_URI_RGBCOLOR:
+			case SVG_PAINTTYPE_URI_RGBCOLOR_ICCCOLOR:
+			case SVG_PAINTTYPE_URI:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isUriPaintType(int paintType)
+	{
+		return paintType >= SVG_PAINTTYPE_URI_NONE && paintType <= SVG_PAINTTYPE_URI;
+	}
+
+	private static boolean requiresRgbColor(int paintType)
+	{
+		return paintType == SVG_PAINTTYPE_RGBCOLOR
+			|| paintType == SVG_PAINTTYPE_RGBCOLOR_ICCCOLOR
+			|| paintType == SVG_PAINTTYPE_URI_RGBCOLOR
+			|| paintType == SVG_PAINTTYPE_URI_RGBCOLOR_ICCCOLOR;
+	}
+
+	private static boolean requiresIccColor(int paintType)
+	{
+		return paintType == SVG_PAINTTYPE_RGBCOLOR_ICCCOLOR
+			|| paintType == SVG_PAINTTYPE_URI_RGBCOLOR_ICCCOLOR;
+	}
+
+	private static int toUriPaintType(int paintType)
+	{
+		switch (paintType)
+		{
+			case SVG_PAINTTYPE_NONE:
+				return SVG_PAINTTYPE_URI_NONE;
+			case SVG_PAINTTYPE_CURRENTCOLOR:
+				return SVG_PAINTTYPE_URI_CURRENTCOLOR;
+			case SVG_PAINTTYPE_RGBCOLOR:
+				return SVG_PAINTTYPE_URI_RGBCOLOR;
+			case SVG_PAINTTYPE_RGBCOLOR_ICCCOLOR:
+				return SVG_PAINTTYPE_URI_RGBCOLOR_ICCCOLOR;
+			default:
+				return isUriPaintType(paintType) ? paintType : SVG_PAINTTYPE_URI;
+		}
 	}
 }
